Both share cards leave their send button live after a tap, so a user who taps twice, or taps again because nothing on the card changed, sends the seller the same link or order number again. Subclasses have no way to ask for anything else. Let a subclass opt in, by overriding a protected isSendOnce() method, to each card sending only once: after the message goes out, that card's button should be disabled and read 已发送. A tap that sends nothing must not use up the send. Subclasses that do not opt in must see no difference.

Each card wires its button to a click listener that calls sendMessage straight away. The link card does so when linkUrl is not empty, and the order card does so every time, after building the text from orderId. Neither listener touches the button afterwards, so the card looks and behaves the same before and after a send. Every further tap is another message to the seller.

A subclass cannot fix this neatly from where it stands. sendMessage receives only the message and the seller name, not the button or the card that was tapped, so an implementation could at best remember texts it has already sent. That would also block a deliberate resend from a freshly built card, and it still would not show the user that anything happened. The knowledge of which button was tapped lives in the listeners, so the behaviour belongs here.

I want this to be opt-in. sendMessage is abstract and returns nothing, so the card cannot learn whether delivery worked. A subclass whose sending can fail may well rely on the user tapping again, and locking the button for everyone would take that away. A protected isSendOnce() that returns false keeps existing subclasses as they are, since a new non-abstract method asks nothing of them. Adding a parameter to sendMessage or to the create methods would disturb existing signatures for the same gain.

Both listeners need the same steps, so I route them through one private helper, sendFromButton, which takes the button, the message and the seller name. It calls sendMessage and then, if the option is on, disables the button and sets its text to 已发送. The label matters as much as the disabling, because whether a disabled button looks different depends on its background and text colours, which I would have to check in the layouts. A hard-coded Chinese string matches how the order text 订单号： is written here.

Disabling alone is not quite enough. Android can post a click to run later, so on a busy main thread a second tap may already be queued when the first one is handled, and performing a click does not check the enabled state. The helper therefore returns early when the option is on and the button is already disabled. I keep that check behind the option so that a default card never starts ignoring clicks it handles today. Disabling after sendMessage rather than before also means that an exception thrown there leaves the button usable.

Take an order card with orderId 12345, tapped twice. Today sendMessage gets 订单号：12345 twice, and with the option off it still does. With the option on it gets that text once, the button then reads 已发送, and the second tap does nothing. For a link card with an empty linkUrl, the existing check skips the send both today and afterwards. The helper is never reached in that case, so the button stays enabled with its own label and no false 已发送 appears.

One case stays as it is on purpose: a missing orderId still sends 订单号：null, and with the option on that counts as the one send. The sent state lives on the button alone, so a newly created card starts fresh and the two cards do not affect each other. The order card's button variable has to become final, because the anonymous listener now refers to it. The class comment should mention the option too, since that is where a subclass author first reads what is expected.

Tests should use one subclass with the default and one that returns true, each recording its sendMessage calls. For the default, two performClick calls on either card should record two messages and leave the button enabled with its label untouched. For the opted-in subclass, two calls should record one message with the seller name intact, and leave the button disabled and reading 已发送. A link card without a link should record nothing and keep its button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds two shareable card views from a string map: a detail card for a hotel or a product, and a
  * card that shows an order number. Each card's button calls sendMessage, which a subclass
- * implements, with the item link or an order-number text along with the seller name.
+ * implements, with the item link or an order-number text along with the seller name. A subclass can
+ * override isSendOnce to let each card send a single time.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -90,7 +91,7 @@
             public void onClick(View v) {
                 // Clicks do nothing when the item has no item_url.
                 if (!TextUtils.isEmpty(linkUrl))
-                    sendMessage(linkUrl, sellName);
+                    sendFromButton(sendOrderDetailLink, linkUrl, sellName);
             }
         });
 
@@ -103,11 +104,36 @@
     protected abstract void sendMessage(String message, final String sellName);
 
     /**
+     * Whether each card sends only once. By default every tap sends again; a subclass that returns
+     * true gets a button that is disabled and reads 已发送 after its message was handed to
+     * sendMessage. A newly created card can always send.
+     */
+    protected boolean isSendOnce() {
+        return false;
+    }
+
+    /**
+     * Sends the message for a tapped button and, for send-once cards, marks the button as sent.
+     */
+    private void sendFromButton(Button button, String message, String sellName) {
+        boolean sendOnce = isSendOnce();
+        // A second tap may already be queued when the first one disables the button.
+        if (sendOnce && !button.isEnabled()) {
+            return;
+        }
+        sendMessage(message, sellName);
+        if (sendOnce) {
+            button.setEnabled(false);
+            button.setText("已发送");
+        }
+    }
+
+    /**
      * 订单ID样式的Card
      */
     public final View createOrderButton(Context context, Map<String, String> itemMap, final String sellName) {
         View shareOrderIdLinkView = View.inflate(context, R.layout.share_order_id_link, null);
-        Button sendOderId = (Button) shareOrderIdLinkView.findViewById(R.id.btn_send_order_id);
+        final Button sendOderId = (Button) shareOrderIdLinkView.findViewById(R.id.btn_send_order_id);
         final String orderId = itemMap.get("orderId");
         sendOderId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +141,7 @@
                 // orderId is read once, when the card is built; if the key is missing, string
                 // concatenation writes the text null.
                 String msg = "订单号：" + orderId;
-                sendMessage(msg, sellName);
+                sendFromButton(sendOderId, msg, sellName);
             }
         });
         return shareOrderIdLinkView;
